The PreCAT/position/PostCAT summary panel always shows its PostCAT setpoint and input readouts and always reserves the full width for them. On installations where post-catalyst trim is not in use, those readouts show meaningless values. Hosting screens should be able to hide and restore the PostCAT column at runtime. The panel should shrink when the column is hidden so that layouts do not keep an empty gap.

Today initialize fixes the panel at 705x46 for its preferred, actual and minimum size, each passed through OSAdjustment.dim. It adds all eighteen labels with a null layout. It registers a LabelController for each group, including "TrimSetpt" and "TrimInput" for the PostCAT column. Nothing on the public surface lets a host change what is displayed. A screen that knows trim is disabled can only show the column anyway, with its "?" or trim values beside the useful PreCAT and position data. The panel also reports a fixed width, so any surrounding layout keeps space for that column.

The simplest fit is a public switch, setPostCATVisible(boolean), with a matching isPostCATVisible(). It toggles the visibility of the six PostCAT labels and resizes the panel. I fetch the labels through their existing lazy getters rather than the fields. Those getters return the cached instances that initialize already added, so I touch exactly the components on screen.

I considered removing the components or unregistering the two trim controllers. Either would need a way back in, and probably knowledge of how PanelWithControllers tracks its controllers, which I would rather not depend on. Leaving the controllers running means the hidden labels stay current. When the column is shown again it displays fresh values instead of "?".

The hidden width follows from the layout. The rightmost non-PostCAT component is the position units label at x=435 with width 25, ending at 460. With the same 5-pixel right margin the full panel keeps (700 to 705), the reduced width is 465. I apply it the way initialize does, building a separate OSAdjustment.dim(new java.awt.Dimension(width,46)) for each of preferred, minimum and actual size. I do not share one Dimension object across them. Then revalidate and repaint let an enclosing layout react.

For example, a freshly constructed panel keeps its current behaviour. All six PostCAT labels are visible and the size is dim(705x46), since the new flag starts true. After setPostCATVisible(false), those six labels report isVisible() false, the preferred size becomes dim(465x46), and the PreCAT and position labels are untouched. Calling setPostCATVisible(false) a second time does nothing, because of the early return when the state is unchanged. setPostCATVisible(true) restores dim(705x46) and the labels.

Existing callers only use the no-argument constructor and the class literal, so nothing they do changes. A test should check the following:
- the default is visible with width dim(705);
- hiding sets the six labels invisible and the preferred width to dim(465);
- showing again restores both.

@@ -40,6 +40,8 @@
 	private JLabel ivjPostCATSetpointLbl = null;
 	private JLabel ivjPostCATSetpointFld;
 	private JLabel ivjPOstCATSetpointUnitsLbl;
+	/** Whether the PostCAT column (setpoint and input groups) is currently shown. */
+	private boolean postCATVisible = true;
 
 
 /**
@@ -61,6 +63,42 @@
 {
 	// Only delegates to the base class; the cached labels are not cleared here.
 	super.dispose();
+}
+
+
+/**
+ * Shows or hides the PostCAT column (setpoint and input value, caption and units labels) and
+ * resizes the panel to match. The PostCAT controllers stay registered, so the hidden labels keep
+ * their values current and show them again as soon as the column is made visible.
+ * @param visible true to show the PostCAT column, false to hide it
+ */
+public void setPostCATVisible(boolean visible)
+{
+	if (postCATVisible == visible)
+		return;
+	postCATVisible = visible;
+	getPostCATSetpointLbl().setVisible(visible);
+	getPostCATSetpointFld().setVisible(visible);
+	getPostCATSetpointUnitsLbl().setVisible(visible);
+	getPostCATInputLbl().setVisible(visible);
+	getPostCATInputFld().setVisible(visible);
+	getPostCATInputUnitsLbl().setVisible(visible);
+	// Without the PostCAT column the position units end at x=435+25=460; keep a 5-pixel margin.
+	int width = visible ? 705 : 465;
+	this.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(width,46)));
+	this.setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(width,46)));
+	this.setSize(OSAdjustment.dim(new java.awt.Dimension(width,46)));
+	this.revalidate();
+	this.repaint();
+}
+
+
+/**
+ * Returns true if the PostCAT column is currently shown.
+ */
+public boolean isPostCATVisible()
+{
+	return postCATVisible;
 }
 
 
